The connect screen tests leave parts of the add flow unchecked. No test types the right password after a wrong one, and none covers a user who cancels adding a dashcam. A join is judged only by its outcome, so a wrong network or a garbled key sent to the phone could go unnoticed when the password is refused. In addition, a test that fails halfway leaves the socket service running into the next test. Cover these paths, check what the phone is asked to join, and stop the service however a test ends.

The tests that use the socket service each call `stopService` on the message manager themselves. In `aNewUserAddsTheDashcamAndReachesItsLiveView` that call is the last statement, after a wait for the saved list, and in `aSavedDashcamReconnectsFromItsRowAndItsLiveViewStays` it follows `assertFalse(live.isFinishing)`. If any earlier wait or assertion throws, the call is never reached. The comment beside it says the stop keeps the service from talking to the dashcam into the next test, and this protection disappears exactly when a test fails.

The dashcam stand-in lives for the whole class, so a leftover client matters. Several tests wait for `cam!!.socketClientCount() > 0`, and a service that survives a failed test could probably satisfy that wait for the wrong reason. One real failure could then hide another or cause a confusing second one.

An `@After` method is the right place for the stop, because JUnit runs it whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent three long bodies and every new test would have to remember it. I prefer one helper that hands out the service and sets a flag, and a `tearDown` that stops the service only when the flag is set. Tests that never ask for the service keep never calling `stopService`.

The disconnect test is a special case, since it has to stop the service in the middle, before it builds `DeviceChooseAct`. That order is the point of the test, so it must stay. The shared stop clears the flag before it calls the message manager, so `tearDown` does not stop the service a second time, and a stop that throws is not repeated either.

The second gap is in `PhoneWifi`. Its `enableNetwork` starts the join thread when `preSharedKey` equals the dashcam's quoted password, and otherwise just returns the superclass result. Nothing remembers which network was requested or with which key. A refusal therefore looks the same whatever key the app really sent.

Take the wrong password `87654321`. Today the test waits for the different WiFi dialog, dismisses it and checks that the phone is still on HomeNet. If the app cut the key to `8765432`, the dialog would probably still appear and the test would still pass. With a record of requests the test expects exactly one distinct pair, the dashcam's SSID with `87654321`, and the shortened key fails that comparison.

I record the pair in `enableNetwork` for every request, whether or not the key matches, because the refused requests are the ones that leave no other trace. Both values lose their surrounding quotes, so a test can compare them with the plain SSID and the typed text. The app may call the WiFi manager from a background thread, so a `CopyOnWriteArrayList` in the companion holds the pairs, and `setUp` clears it. I compare distinct pairs, since an app that enables the same network twice in one attempt is not wrong.

The seven character case benefits as well. The present check for `1234567` is the hint toast plus an empty `configuredNetworks`. Both stay, and the test also requires that no network was requested at all.

The main missing path is recovery. The present wrong password test ends once the dialog is dismissed and the phone is found on HomeNet, so it says nothing about whether the screen can still be used. A user who mistypes a key will normally just type it again. The new test walks through the series, model and scan rows, enters the wrong password, dismisses the dialog and then enters the right one on the same screen. It expects the activity to finish with `RESULT_OK`, the phone to be on the dashcam's SSID, and the two requests to be recorded in that order.

That test also asks for the socket service, because a successful join may start it. Stopping the service when it was never started is probably harmless, but this still has to be checked against the message manager. The second attempt also assumes that the app adds a fresh configuration or reuses an id it got from `addNetwork`.

The other missing path is cancelling. In the present tests the home receives only `RESULT_OK`. The new test delivers `RESULT_CANCELED` with a null intent and gives the home three seconds in which it must not start anything. A negative check needs some time to pass, and checking immediately would prove little. Afterwards the saved names are empty, no network has been requested, the phone is on HomeNet, and the add row opens the model list again.

Two existing tests can go further at little cost. After the disconnect, the test stops at tapping the series and checking that the activity is not finishing. It can continue to the password screen, which shows that the whole selection works and not only its first step. After the swipe, the test knows that one row remains and that the stored list is empty, and tapping that row should open `DeviceChooseAct` as it does for a new user.

These paths repeat steps that are now written inline in the existing tests, so I move them into helpers: tapping the add row, opening the series, choosing the model and network, submitting a password, and dismissing the dialog. The two tests that begin with a saved dashcam also share the same requests for WiFi and device info, so one helper makes them and returns the manager, which the swipe test needs later. The dialog helper also waits until the dialog is gone, so the second password is not typed under a dialog that is still closing.

No existing check is lost. The result code, the hint text, the empty configured networks, the dialog, and the HomeNet comparison all remain, with the SSID now read through one small helper. The header comment has to change too, because it says that the tests stop the service themselves before they end, and that is no longer how it works.

@@ -4,8 +4,9 @@
  * shadow. Before each test the scan holds the dashcam's network and "HomeNet", and the phone is on
  * HomeNet; the phone joins the dashcam only when PhoneWifi sees the dashcam's password enabled.
  * Saved dashcams come from DeviceManagerImpl's WiFi and device info requests, and the live view
- * from the intents HomeAct starts. Tests that use the socket service stop it through the message
- * manager before they end.
+ * from the intents HomeAct starts. PhoneWifi notes every network the app asks the phone to join,
+ * with its key. Tests that use the socket service ask for it through useSocketService, and tearDown
+ * stops it through the message manager whether they pass or fail.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
@@ -38,6 +39,8 @@
 import com.lornenex.pro.dvr.vantrue.ui.preview.live.wifi.WiFiLivePreviewAct
 import com.solleza.vantrue.R
 import dashcam.DashcamStandIn
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -92,6 +95,8 @@
             // on its own thread so enableNetwork returns at once, and the SSID loses its quotes
             // before joined records it.
             if (config.preSharedKey == "\"${cam!!.password}\"") Thread { Thread.sleep(1000); joined(config.SSID.removeSurrounding("\"")) }.start()
+            // Noted whatever the key is, so a refused one is on record too.
+            asked.add(config.SSID.removeSurrounding("\"") to config.preSharedKey?.removeSurrounding("\""))
             return super.enableNetwork(netId, attemptConnect)
         }
     }
@@ -104,35 +109,41 @@
         shadowOf(wifi).setScanResults(listOf(scanResult(cam!!.ssid), scanResult("HomeNet")))
         // Each test starts with the phone on HomeNet, off the dashcam's WiFi.
         joined("HomeNet")
+        asked.clear()
+    }
+
+    /** True from useSocketService until the service is stopped. */
+    private var socketServiceUsed = false
+
+    /**
+     * Stops the socket service so it does not keep talking to the dashcam into the next test, also
+     * when the test failed halfway.
+     */
+    @After
+    fun tearDown() {
+        if (socketServiceUsed) stopSocketService()
     }
 
     @Test
     fun aNewUserAddsTheDashcamAndReachesItsLiveView() {
-        ScreenTests.handOutSocketService()
+        useSocketService()
         val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
         val devices = home.findViewById<RecyclerView>(R.id.recycler_view_device_list)!!
-        // With no dashcam saved, row 0's iv_wave_1 view opens DeviceChooseAct for a result.
-        row(devices, 0).findViewById<View>(R.id.iv_wave_1)!!.performClick()
-        ScreenTests.waitFor("add device opens the model list") { shadowOf(home).peekNextStartedActivityForResult() != null }
-        // The peek only waits; nextStartedActivity takes the same intent, which both builds
+        tapAddDevice(home)
+        // The helper only peeks; nextStartedActivity takes the same intent, which both builds
         // DeviceChooseAct here and is handed back with the result below.
         val request = shadowOf(home).nextStartedActivity
         val choose = Robolectric.buildActivity(DeviceChooseAct::class.java, request).setup().get()
 
-        val models = choose.findViewById<RecyclerView>(R.id.rv_device_list)!!
-        // The "N" series row is tapped first, then the "N5" row; each tap waits for a row whose
-        // DeviceSeriesInfo matches.
-        tap(models, R.id.tv_device_series_name) { (it as DeviceSeriesInfo).itemName == "N" }
-        tap(models, R.id.ll_parent) { (it as DeviceSeriesInfo).itemName == "N5" }
-        ScreenTests.waitFor("the scan list") { choose.findViewById<RecyclerView>(R.id.recycler_scan_list) != null }
-        val scan = choose.findViewById<RecyclerView>(R.id.recycler_scan_list)!!
-        tap(scan, R.id.ll_parent) { (it as ScanResultInfo).deviceName == cam!!.ssid }
-        ScreenTests.waitFor("the password screen") { choose.findViewById<EditText>(R.id.et_password) != null }
-        choose.findViewById<EditText>(R.id.et_password)!!.setText(cam!!.password)
-        choose.findViewById<View>(R.id.btn_ok)!!.performClick()
+        openSeries(choose)
+        pickDashcam(choose)
+        submitPassword(choose, cam!!.password)
         // The wait spans PhoneWifi's one-second join.
         ScreenTests.waitFor("joined, the model list closes") { choose.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        // The phone was asked for the scanned network with the typed key, and for no other.
+        assertEquals(listOf(cam!!.ssid to cam!!.password), asked.distinct())
+        assertEquals(cam!!.ssid, phoneSsid())
 
         // The choose activity's result is handed to HomeAct by hand; HomeAct answers it by
         // starting WiFiLivePreviewAct.
@@ -143,13 +154,53 @@
         assertEquals(NovatekManager::class.java.name, DeviceManagerUtils.getDeviceManagerByCache())
         ScreenTests.waitFor("the socket service reaches the dashcam") { cam!!.socketClientCount() > 0 }
         ScreenTests.waitFor("the saved list shows the dashcam") { savedNames(devices) == listOf(cam!!.ssid) }
-        // Stops the socket service so it does not keep talking to the dashcam into the next test.
-        DeviceFactory.getInstance().getMsgManager().stopService()
+    }
+
+    @Test
+    fun aCancelledAddLeavesTheHomeWithoutADashcam() {
+        val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
+        val devices = home.findViewById<RecyclerView>(R.id.recycler_view_device_list)!!
+        tapAddDevice(home)
+        val request = shadowOf(home).nextStartedActivity
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // Gives the home three seconds in which it must not start a live view.
+        val later = System.currentTimeMillis() + 3000
+        ScreenTests.waitFor("the home settles", 6_000) { System.currentTimeMillis() > later }
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null)
+        assertTrue(savedNames(devices).isEmpty())
+        assertTrue(asked.isEmpty())
+        assertEquals("HomeNet", phoneSsid())
+
+        // The add row still works after the cancel.
+        tapAddDevice(home)
+        assertEquals(DeviceChooseAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameScreen() {
+        // The join at the end may start the socket service.
+        useSocketService()
+        val choose = Robolectric.buildActivity(DeviceChooseAct::class.java).setup().get()
+        openSeries(choose)
+        pickDashcam(choose)
+        submitPassword(choose, WRONG_PASSWORD)
+        dismissDifferentWifiDialog(choose)
+        assertFalse(choose.isFinishing)
+        assertEquals("HomeNet", phoneSsid())
+
+        // The password screen is still there and takes the right password.
+        submitPassword(choose, cam!!.password)
+        ScreenTests.waitFor("joined, the model list closes") { choose.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        assertEquals(cam!!.ssid, phoneSsid())
+        // Each try reached the phone with the key typed for it.
+        assertEquals(listOf(cam!!.ssid to WRONG_PASSWORD, cam!!.ssid to cam!!.password), asked.distinct())
     }
 
     @Test
     fun afterADisconnectAddingADashcamShowsTheModels() {
-        ScreenTests.handOutSocketService()
+        useSocketService()
         // Here the service is started directly, without any screen, and the wait lasts until the
         // dashcam counts a socket client.
         DeviceFactory.getInstance().getMsgManager().startService(true)
@@ -158,27 +209,25 @@
         // The dashcam's disconnect pushes a status of "3" into the device's live data; only then
         // is the service stopped.
         ScreenTests.waitFor("the disconnect push") { DeviceFactory.getInstance().getDevice().getDataLiveData().value?.status == "3" }
-        DeviceFactory.getInstance().getMsgManager().stopService()
+        stopSocketService()
 
         // Built without an intent, after the disconnect; tapping the "N" series must leave it
         // open.
         val choose = Robolectric.buildActivity(DeviceChooseAct::class.java).setup().get()
-        val models = choose.findViewById<RecyclerView>(R.id.rv_device_list)!!
-        tap(models, R.id.tv_device_series_name) { (it as DeviceSeriesInfo).itemName == "N" }
+        openSeries(choose)
         assertFalse(choose.isFinishing)
+        // The way on to the password screen is open too, not only the first list.
+        pickDashcam(choose)
+        assertFalse(choose.isFinishing)
     }
 
     @Test
     fun aSavedDashcamReconnectsFromItsRowAndItsLiveViewStays() {
-        // The WiFi and device info fetched here are all the test does before HomeAct lists the
-        // dashcam as saved.
-        val manager = DeviceManagerImpl(AbNetDelegate.Builder(DeviceConstants.BASE_URL, app))
-        manager.getDeviceWiFiInfo(true).blockingFirst()
-        manager.getDeviceInfo(true).blockingFirst()
+        saveDashcam()
         // On the dashcam's network the saved row connects instead of showing the prompt seen in
         // the swipe test.
         joined(cam!!.ssid)
-        ScreenTests.handOutSocketService()
+        useSocketService()
         val home = Robolectric.buildActivity(HomeAct::class.java).setup()
         val devices = home.get().findViewById<RecyclerView>(R.id.recycler_view_device_list)!!
         ScreenTests.waitFor("the saved dashcam is listed") { savedNames(devices) == listOf(cam!!.ssid) }
@@ -199,14 +248,11 @@
         // limit leaves 4 s for the live view to be found still playing.
         ScreenTests.waitFor("the live view stays", 12_000) { System.currentTimeMillis() > later && live.isPlaying() }
         assertFalse(live.isFinishing)
-        DeviceFactory.getInstance().getMsgManager().stopService()
     }
 
     @Test
     fun theSavedListShowsTheDashcamAndASwipeDeletesIt() {
-        val manager = DeviceManagerImpl(AbNetDelegate.Builder(DeviceConstants.BASE_URL, app))
-        manager.getDeviceWiFiInfo(true).blockingFirst()
-        manager.getDeviceInfo(true).blockingFirst()
+        val manager = saveDashcam()
         val controller = Robolectric.buildActivity(HomeAct::class.java).setup()
         fun list() = controller.get().findViewById<RecyclerView>(R.id.recycler_view_device_list)!!
         // The prompt's start button, found in DeviceListFrag's child fragments by
@@ -237,6 +283,9 @@
         ScreenTests.waitFor("the row is gone") { savedNames(devices).isEmpty() && devices.adapter!!.itemCount == 1 }
         // The stored device list is empty too, not just the screen.
         assertTrue(manager.getDeviceList().blockingFirst().isEmpty())
+        // The row that remains adds a dashcam, as it does for a new user.
+        tapAddDevice(home)
+        assertEquals(DeviceChooseAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -251,27 +300,23 @@
         val choose = controller.get()
         assertTrue(choose.frag!!.isHidden)
         ScreenTests.waitFor("the password screen") { choose.findViewById<EditText>(R.id.et_password) != null }
-        val password = choose.findViewById<EditText>(R.id.et_password)!!
 
         // Seven characters are refused with the password hint toast before any network is added to
         // the phone.
-        password.setText("1234567")
-        choose.findViewById<View>(R.id.btn_ok)!!.performClick()
+        submitPassword(choose, "1234567")
         assertEquals(app.getString(R.string.password_input_hint), ShadowToast.getTextOfLatestToast())
         assertTrue(wifi.configuredNetworks.isEmpty())
+        assertTrue(asked.isEmpty())
 
         // Eight characters get past that check; unless they match cam.password, PhoneWifi never
         // joins, and the screen shows the different-WiFi AppAlertDialog.
-        password.setText("87654321")
-        choose.findViewById<View>(R.id.btn_ok)!!.performClick()
-        val frag = choose.supportFragmentManager.fragments.filterIsInstance<WiFiPasswordFrag>().single()
-        ScreenTests.waitFor("the different WiFi dialog") {
-            frag.childFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name) != null
-        }
-        (frag.childFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name) as DialogFragment).dismiss()
+        submitPassword(choose, WRONG_PASSWORD)
+        dismissDifferentWifiDialog(choose)
         assertFalse(choose.isFinishing)
+        // The phone was asked for the dashcam's network with the key as typed.
+        assertEquals(listOf(cam!!.ssid to WRONG_PASSWORD), asked.distinct())
         // The phone is still on HomeNet, where setUp put it.
-        assertEquals("HomeNet", wifi.connectionInfo.ssid.removeSurrounding("\""))
+        assertEquals("HomeNet", phoneSsid())
     }
 
     private fun scanResult(ssid: String) = ScanResult().apply {
@@ -282,6 +327,68 @@
         // digit.
         BSSID = "02:00:00:00:00:0" + ssid.length % 10
     }
+
+    /** Hands out the socket service and has tearDown stop it, however the test ends. */
+    private fun useSocketService() {
+        ScreenTests.handOutSocketService()
+        socketServiceUsed = true
+    }
+
+    /** Stops the socket service now; tearDown then leaves it alone. */
+    private fun stopSocketService() {
+        // Cleared first, so a stop that throws is not tried again.
+        socketServiceUsed = false
+        DeviceFactory.getInstance().getMsgManager().stopService()
+    }
+
+    /** Fetches the WiFi and device info, which is all HomeAct needs to list the dashcam as saved. */
+    private fun saveDashcam(): DeviceManagerImpl {
+        val manager = DeviceManagerImpl(AbNetDelegate.Builder(DeviceConstants.BASE_URL, app))
+        manager.getDeviceWiFiInfo(true).blockingFirst()
+        manager.getDeviceInfo(true).blockingFirst()
+        return manager
+    }
+
+    /** With no dashcam saved, row 0's iv_wave_1 view opens DeviceChooseAct for a result. */
+    private fun tapAddDevice(home: HomeAct) {
+        val devices = home.findViewById<RecyclerView>(R.id.recycler_view_device_list)!!
+        row(devices, 0).findViewById<View>(R.id.iv_wave_1)!!.performClick()
+        ScreenTests.waitFor("add device opens the model list") { shadowOf(home).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Taps the "N" series row of the model list. */
+    private fun openSeries(choose: DeviceChooseAct) {
+        val models = choose.findViewById<RecyclerView>(R.id.rv_device_list)!!
+        tap(models, R.id.tv_device_series_name) { (it as DeviceSeriesInfo).itemName == "N" }
+    }
+
+    /** From the open series, taps the "N5" row and the dashcam's network, up to the password screen. */
+    private fun pickDashcam(choose: DeviceChooseAct) {
+        val models = choose.findViewById<RecyclerView>(R.id.rv_device_list)!!
+        tap(models, R.id.ll_parent) { (it as DeviceSeriesInfo).itemName == "N5" }
+        ScreenTests.waitFor("the scan list") { choose.findViewById<RecyclerView>(R.id.recycler_scan_list) != null }
+        val scan = choose.findViewById<RecyclerView>(R.id.recycler_scan_list)!!
+        tap(scan, R.id.ll_parent) { (it as ScanResultInfo).deviceName == cam!!.ssid }
+        ScreenTests.waitFor("the password screen") { choose.findViewById<EditText>(R.id.et_password) != null }
+    }
+
+    /** Types [password] on the password screen and taps its button. */
+    private fun submitPassword(choose: DeviceChooseAct, password: String) {
+        choose.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        choose.findViewById<View>(R.id.btn_ok)!!.performClick()
+    }
+
+    /** Waits for the password screen's different-WiFi dialog and closes it. */
+    private fun dismissDifferentWifiDialog(choose: DeviceChooseAct) {
+        val frag = choose.supportFragmentManager.fragments.filterIsInstance<WiFiPasswordFrag>().single()
+        fun dialog() = frag.childFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name) as DialogFragment?
+        ScreenTests.waitFor("the different WiFi dialog") { dialog() != null }
+        dialog()!!.dismiss()
+        ScreenTests.waitFor("the dialog is gone") { dialog() == null }
+    }
+
+    /** The network the phone is on, without the quotes WifiInfo may put around it. */
+    private fun phoneSsid() = wifi.connectionInfo.ssid.removeSurrounding("\"")
 
     /** The row at [pos] once the list has laid it out. */
     private fun row(list: RecyclerView, pos: Int): View {
@@ -327,6 +434,15 @@
          */
         private var cam: DashcamStandIn? = null
 
+        /** Long enough to be sent to the phone, but not the dashcam's password. */
+        private const val WRONG_PASSWORD = "87654321"
+
+        /**
+         * The SSID and key of every network the app enabled in this test, in order and without
+         * quotes; the app may enable them from any thread.
+         */
+        private val asked = CopyOnWriteArrayList<Pair<String, String?>>()
+
         /** The phone's WiFi is now [ssid]. */
         private fun joined(ssid: String) {
             val info = ShadowWifiInfo.newInstance()
